The shadow tree breaks when its shape changes while a list of children is being walked. During traverse, an appear or change hook that attaches a shadow under the node, or a child that leaves the node during its own traversal, can cause siblings to be skipped silently. It can also raise an exception that stops the node's disappear hook. replaceWith has a similar problem: it can throw before the replacement is bound, and it can leave a child listed under two parents or twice under one. Every child should be visited exactly once, and no child should appear twice.

Today traverse takes an iterator over the live childShadows list before it calls onAppear or onExposureChange. It then walks the children with that iterator and calls onDisAppear at the end. Everything after getExposureState sits in one try block that catches Throwable and logs it. traverseNeeded is cleared before that block. So if anything interrupts the walk, the rest of the subtree and this node's own disappear hook are lost until something invalidates the node again.

Two things can change the list while the iterator is still open. The first is this node's own hooks. An appear hook that attaches a shadow resolving to this node goes through addToParentShadow, which calls addChild on this list. The second is the children. A child whose traversal leads to a detach runs removeFromParentShadow, which takes it out of this list. The subclasses call attach and detach from their hooks, so probably neither case is far-fetched.

How it fails depends on the size of the list. Take a node P with children A and B, where A's traversal removes A. The iterator has cursor 1 after returning A, and the list now has size 1. hasNext reports false, so B is never traversed and no error is logged. With children A, B and C, the same removal leaves size 2 and cursor 1. next then throws ConcurrentModificationException, which the catch logs, and P's onDisAppear is skipped. If P starts with only A and onAppear attaches X, the list becomes A and X. The first next throws, so even A is never traversed.

I want the walk to use a copy of the list, taken after this node's appear or change hook has run. Copying after the hooks means a child the hook attached is walked in this same pass. Reordering the hooks is not an option: the documented contract is that parents appear first and disappear last.

A plain copy is not enough. In the A, B, C example, suppose B's traversal detaches C. The copy still holds C. C's removal has already set its traverseNeeded through invalidateShadow and handed it to the root as discarded, so walking it here would run exposure hooks on a node that is no longer in the tree. So each child is checked against the live list just before its turn and skipped if it has left.

A child added during the children walk is not in the copy, and it does not need to be. addToParentShadow calls invalidateShadow(true, false) on the new child, and that sets traverseNeeded on every ancestor, including this node whose flag was already cleared. It then asks the root for a tree traversal. The next pass reaches the new child. That matches the existing comment that a hook invalidating the node schedules another pass.

I considered an index-based loop over the live list instead of a copy. It fails the same way a cursor does. A removal before the current index shifts an unvisited sibling into a visited slot, and an insertion can revisit one. The contains check costs a scan per child, but child lists here are per view or page and short, so this is acceptable.

replaceWith has the same kind of flaw, and without a safety net: it has no try block. It walks this node's childShadows with a for-each and calls each child's addToParentShadow. That method resolves the child's parent with findParentShadow and then calls addChild. If the replaced shadow is still registered for its view, the child probably resolves straight back to it. Take O with one child C1 that resolves to O. addChild appends C1 again, so the list holds C1 twice. The for-each then throws ConcurrentModificationException out of replaceWith, and the new shadow is never bound or attached. If C1 resolves to a grandparent G instead, G lists C1 but O still does too. The child sits in two lists, and O's getShadowCount and print still show it.

For replaceWith, I take a copy of the children and empty this node's list before re-homing them. A child that resolves back to this node is then added exactly once, and one that resolves elsewhere is no longer listed here.

A child whose findParentShadow returns null is a special case. addToParentShadow logs and returns without touching any list or link. Today such a child therefore stays in this node's list with parentShadow pointing here. I keep that outcome: addToParentShadow reports whether it inserted the node, and replaceWith puts a child that found no parent back with addChild. Its link already points here, so nothing changes for it. attach ignores the new return value, so nothing changes for attach. addToParentShadow is private, so widening its return type affects no other class.

The last gap is in addChild, which appends without checking. Besides the replaceWith case, addToParentShadow can add a node to a parent that already lists it. In that case the reclaim loop meets the node itself, which resolves to that parent, so neither branch fires, and the final addChild adds it again. A duplicate entry means the child is traversed twice per pass and counted twice by getShadowCount. removeFromParentShadow's single remove would also leave one copy behind. So addChild only appends when the child is not already present, and still sets the parent link either way.

The reclaim loop in addToParentShadow already uses an iterator's own remove. Its other calls are findParentShadow, which resolves without changing the tree, and addChild on this node's own list rather than the one being iterated, so I leave it alone. The invalidateShadow, print and getShadowCount loops only read the list and recurse, so they stay as they are too.

Callers see no other change. The hook order in traverse stays the same: appear or change first, then children, then disappear. attach, detach and the flags replaceWith copies to the new shadow are untouched. The only differences are that every child present for the whole walk is visited exactly once, and that each child is listed once.

Tests should cover three cases. First, a parent with three children where the first child's disappear detaches it: the other two must still be traversed, and the parent's onDisAppear must run. Second, a parent with two children where the first detaches itself: the second must still be visited. Third, an appear hook that attaches a new child: that child must be traversed in the same pass. For replaceWith, a child whose findParentShadow returns the replaced shadow should end up listed once and not throw, and the replacement should be bound. A child whose findParentShadow returns null should remain under the replaced shadow. Finally, attaching a node whose parent already lists it should leave getShadowCount unchanged.

@@ -44,6 +44,10 @@
      * Lets the next compareAndSetVisible report true once even without a change.
      */
     private boolean initNeeded = false;
+    /**
+     * Each child is listed at most once. traverse and replaceWith walk copies of this list, because
+     * the hooks and re-homing they trigger may add to or remove from it.
+     */
     private List<TorchShadow> childShadows = new ArrayList<TorchShadow>();
     /**
      * Cached by attach, before addToParentShadow needs it.
@@ -75,20 +79,26 @@
      * @param childShadow
      */
     private void addChild(TorchShadow childShadow) {
-        childShadows.add(childShadow);
+        // A child that is already listed is not added again, so it is traversed and counted once.
+        if (!childShadows.contains(childShadow)) {
+            childShadows.add(childShadow);
+        }
         childShadow.parentShadow = this;
     }
 
     /**
      * 将当前影子添加到 父影子上去
-     */
-    private void addToParentShadow() {
+     *
+     * @return true when the node was inserted under the resolved parent, false when no parent was
+     * found and nothing was changed
+     */
+    private boolean addToParentShadow() {
         TorchShadow parentShadow = findParentShadow();
         if (parentShadow == null) {
             if (!(this instanceof RootShadow)) {// 如果父跟踪影子不存在，并且不是根影子，只有根影子是顶层影子
                 LogUtil.error("TorchShadow", "addToParentShadow", new Exception("parent not find:" + this));
             }
-            return;
+            return false;
         }
         // Re-homes existing children of the new parent. For example, if parent P holds A and B and
         // A now resolves to this node, A moves under this node. A child that resolves to no parent
@@ -116,6 +126,7 @@
         parentShadow.addChild(this);
         invalidateShadow(true, false);
         getRootShadow().requestTreeTraversal(false, "addToParentShadow");
+        return true;
     }
 
     /**
@@ -173,8 +184,15 @@
         if (removeFromParentShadow()) {
             LogUtil.info("TorchShadow", this + " replace to " + newShadow);
             // 子影子重新添加到各自的父影子上
-            for (TorchShadow next : childShadows) {
-                next.addToParentShadow();
+            // The children are taken off this node first and walked from a copy: re-homing a child
+            // may append to or remove from this very list, which would break the loop and could
+            // leave the child listed twice. A child that finds no parent stays with this node.
+            List<TorchShadow> movingChildren = new ArrayList<TorchShadow>(childShadows);
+            childShadows.clear();
+            for (TorchShadow next : movingChildren) {
+                if (!next.addToParentShadow()) {
+                    addChild(next);
+                }
             }
 
             if (isBinded()) {//如果当前影子已经绑定了信息，则直接bind信息到替换影子即可，这样可接受信息
@@ -522,10 +540,6 @@
              */
             int exposureState = getExposureState();
 
-            /**
-             * 获取当前影子的子影子
-             */
-            final Iterator<TorchShadow> iterator = this.childShadows.iterator();
             // Appear and change hooks run before the children are walked, while disappear runs
             // after them, so parents appear first and disappear last.
             if (exposureState == 1) { //曝光触发
@@ -534,9 +548,20 @@
                 onExposureChange();
             }
 
+            /**
+             * 获取当前影子的子影子
+             */
+            // The children are walked from a copy taken after this node's hooks, because hooks may
+            // attach or detach shadows under this node. A child that has left this node by the time
+            // its turn comes is skipped; one added during the walk is reached in the next pass, since
+            // its attach marks this node as needing traversal again.
+            final List<TorchShadow> children = new ArrayList<TorchShadow>(this.childShadows);
+
             // 各级影子的遍历由当前影子由上至下的遍历
-            while (iterator.hasNext()) {
-                iterator.next().traverse();
+            for (TorchShadow child : children) {
+                if (this.childShadows.contains(child)) {
+                    child.traverse();
+                }
             }
 
             if (exposureState == 2) { //消失曝光触发
